A rule for failed installs can name only one error number in its ErrNum, so causes that share a fault need one near-identical rule per number. Let ErrNum also hold several numbers separated by commas, ignoring spaces around each. Single-number rules must keep matching as they do.

For each install event, the check splits EXTRA_INFO, takes the error number out of the pieces and asks whether mErrNum equals it as a whole string. Only then does isMatchRegex apply any extra condition for that number. Because the comparison covers the whole rule value, a rule can stand for exactly one number. A rule written as "-21, -25" never matches: the event text is split on the same separator, so the number taken from it should never contain a comma itself.

I keep the change at the comparison and leave isMatchRegex to work on the event's own number. That matters for mixed lists: with "-21, -25", an event carrying -21 still goes through isSupportCheckApp and isVerifyExternalApp, while one carrying -25 passes with no further condition. Parsing the rule into a list field would also work, but it means more state to keep in step with mErrNum for very little gain. A comma-separated string also fits how the event text is already cut up. The comment in isMatchRegex speaks of a number that equals the rule's ErrNum, which stops being accurate, so it needs rewording.

Take an event with "ErrNum:-25" and a rule value of "-21, -25". Today "-21, -25".equals("-25") is false and the event is passed over; afterwards the second item trims to "-25" and matches. With a rule value of "-25" the full comparison succeeds first, as it does now. One visible side effect is that a lone number padded with spaces in the rule, such as " -25", also starts to match.

Empty values need care. A rule with an empty ErrNum matches an event without a number today, and comparing the full value first preserves that. A stray comma, as in "-21,,-25", must not gain that meaning, so list items are considered only when the event really has a number. Tests should pin down both of these, a match on the first and on the last item, and a number such as -2 not matching "-21, -25".

@@ -213,7 +213,7 @@
                 String extraInfo = paramJson.get().optString(EXTRA_INFO);
                 String[] strArray = extraInfo.split(REGEX);
                 String errNumItem = getExtraErrNum(strArray);
-                if (mErrNum.equals(errNumItem) && isMatchRegex(errNumItem)) {
+                if (isRuleErrNum(errNumItem) && isMatchRegex(errNumItem)) {
                     return true;
                 }
             }
@@ -261,9 +261,28 @@
         if (FAULT_VALUE_TWENTY_ONE.equals(errNum) && isSupportCheckApp()) {
             return isVerifyExternalApp(mContext);
         }
-        // Any other error number, including "", matches with no extra condition once it equals the
-        // rule's ErrNum.
+        // Any other error number, including "", matches with no extra condition once isRuleErrNum
+        // accepts it.
         return true;
+    }
+
+    /**
+     * check whether the rule's ErrNum, one number or several separated by commas, names the number
+     *
+     * @param errNum the error number of the event, "" if it has none
+     * @return true if the rule names the number, or false
+     */
+    private boolean isRuleErrNum(String errNum) {
+        if (mErrNum.equals(errNum)) {
+            return true;
+        }
+        // A blank item in the list must not match an event that has no error number.
+        for (String ruleItem : mErrNum.split(REGEX)) {
+            if (!errNum.isEmpty() && ruleItem.trim().equals(errNum)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean isStoragePath() {
